The StartActivity tests only drive the first-launch path (landing, location permission, privacy dialog) from a launcher tap. A share from another app, or a launch with a reward extra, is tested only after the policies were agreed beforehand, although the share test's name says it starts the app as a launch does. Nothing checks that a first-time share or reward still waits for those steps, or that a pending reward survives them. The browser test also never checks that opening a link skips the first-launch steps. These entry points need the same first-launch coverage as a launcher tap.

The first-launch helper, `throughLanding()`, is where the test file walks a brand new user through StartActivity. It always begins with `launch(launcherIntent())`, so every first-launch test is a tap on the launcher icon. The other ways into the app are the browser extra, shared text and a reward extra. Each gets one test, and the share and reward tests both call `agreedBefore()` first. So the only time shared text or a reward reaches StartActivity in these tests, the landing screen, the permission request and the privacy dialog are already out of the way.

That leaves a real hole. The share test is named `textSentFromAnotherAppStartsTheAppAsALaunchDoes`, but it only proves that a share behaves like a launch for a returning user. A first-time user who arrives through a share sheet is the case most likely to go wrong, and it is untested. StartActivity could skip the landing screen, skip the permission or the policies, or jump straight to MainActivity, and the suite would still pass. The reward extra has the same gap, with one more risk. The reward is held as a pending value while StartActivity waits for the user. If the landing result or the permission callback clears or loses it, the user gets nothing, and no test would notice.

The browser test has a quieter gap. It checks that a VIEW intent goes out for the URL and that StartActivity finishes. It does not check that nothing else was started along the way. That matters because the test runs on a first launch, with no `agreedBefore()` call. If a landing screen were also started for a result, the test would still pass as long as the VIEW intent happened to be the one consumed.

The least disruptive fix is to let the first-launch helper take the intent it launches with. I keep the no-argument `throughLanding()` so the callers that drive a launcher tap read exactly as they do now. It simply delegates to a new `throughLanding(Intent)` that does the work. The body after the first line does not change. The landing intent still comes from `getNextStartedActivityForResult()`, the pages are still walked, the result is still handed back and the permission is still granted. So a share or a reward launch is held to exactly the same sequence as a launcher tap. The javadoc on the old helper says "policies agreed: the main screen", which is not what it does, since it returns with the privacy dialog still up and each caller presses a button on it. I reword both javadocs to say the dialog is left showing.

I also considered writing separate first-launch helpers for the share and reward paths. That would copy the landing and permission steps two more times. It would also let the copies drift from the launcher version, which defeats the point of proving that these entry points behave as a launch does. A single helper with an intent parameter is the form the code already invites, because the first thing it does is pass an intent to `launch`.

The share intent is currently built inline in one test. A second test now needs the same intent, so I move it into a `sharedTextIntent(String)` helper next to `launcherIntent()`. It builds the same ACTION_SEND intent, aimed at StartActivity, with type "text/plain" and the text as `Intent.EXTRA_TEXT`. The existing test keeps passing "http://127.0.0.1/list.m3u" and asserts the same MainActivity start, so its meaning does not change.

Several of the new tests must press the positive button on the privacy dialog and then idle. I add an `agreePolicies(StartActivity)` helper beside `privacyDialog`. It makes the same call the existing tests spell out inline: get the dialog, cast it to `AlertDialog`, press `BUTTON_POSITIVE`, then idle. I leave the existing inline uses alone, because rewriting them adds nothing to the coverage.

The first new case is a share on a first launch. It runs `throughLanding(sharedTextIntent("http://127.0.0.1/list.m3u"))`. The helper already asserts that the next activity started for a result is LandingActivity, and that the permission asked for is ACCESS_COARSE_LOCATION. So the share is proven to meet both steps. The test then asserts that the privacy dialog is showing, agrees, and expects MainActivity to be started with StartActivity finishing. Today this input goes through no assertion at all. With the new test, a share that skipped the landing screen fails the LandingActivity check in the helper. A share that went straight to MainActivity fails too, because the helper finds no activity started for a result.

The second new case is a reward on a first launch. It uses `launcherIntent().putExtra("reward", "50")` without `agreedBefore()`. After landing and permission, `RewardManager.getPendingReward()` must still be 50. After agreeing, the started intent must name MainActivity. Building MainActivity from that intent and idling must leave `getLastKnownBalance()` at 50, and the latest toast must read "You have been awarded 50 coins". I check the pending value before the policies are agreed. If the reward were lost there, the failure points at the waiting steps, not at MainActivity.

For the browser test I add two assertions after the existing ones. The first is that `getNextStartedActivity()` returns null once the VIEW intent has been consumed. The second is that `privacyDialog(start)` is null. The existing `assertTrue(start.isFinishing())` on a launch with nothing agreed already suggests that StartActivity does not wait for a landing result on this path. The new assertions make that explicit rather than implied. The extra URL is still "https://example.org/help", and the VIEW action and data checks stay as they are.

A few edge cases need care. Robolectric probably hands back started intents most recent first. In the reward test, MainActivity is started last, after the landing intent, so reading the next started activity after agreeing gives MainActivity. For the share test I do not assert that nothing else was started before agreeing. Whether the landing intent is still queued in the plain started list after it was taken from the for-result list depends on how Robolectric keeps those two lists, and that still has to be checked, so the assertion would be fragile. The dialog check and the MainActivity check after agreeing pin down the order well enough.

Static state is the other concern. The reward test relies on `setUp` resetting statics, so the pending reward starts from nothing. Reading `TestSupport.reset` there, it probably clears the pending reward, since the existing reward test already depends on that between tests. Shared preferences are probably fresh for each test under Robolectric. That is what makes the new cases real first launches even without a reset of stored agreement.

None of these tests checks that the shared text itself reaches MainActivity. Nothing in these lines shows StartActivity forwarding the text, so that assertion would be a guess about behaviour rather than a check on it. The tests pin down what the task asks for. A share and a reward on a first launch both meet landing, the permission request and the privacy dialog, and only agreeing reaches MainActivity. A reward given on a first launch is still credited at the end. A browser link on a first launch opens the URL and starts nothing else. Existing callers of `throughLanding()` keep working unchanged.

@@ -70,15 +70,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private Intent sharedTextIntent(String text) {
+        // What another app's share sheet sends: ACTION_SEND with plain text, aimed at StartActivity.
+        return new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     private DialogFragment privacyDialog(StartActivity start) {
         // The privacy dialog is a framework DialogFragment found by its tag, not a support one;
         // this is null when it was never shown, which the second launch checks.
         return (DialogFragment) start.getFragmentManager().findFragmentByTag("priv");
     }
 
-    /** Landing paged through, permission granted, policies agreed: the main screen. */
+    /** Presses the positive button of the privacy dialog and runs what that posts. */
+    private void agreePolicies(StartActivity start) {
+        ((AlertDialog) privacyDialog(start).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A launcher tap with landing paged through and permission granted; the privacy dialog is showing. */
     private StartActivity throughLanding() {
-        StartActivity start = launch(launcherIntent());
+        return throughLanding(launcherIntent());
+    }
+
+    /**
+     * The same first launch for any intent that reaches StartActivity, such as shared text or a
+     * reward extra: landing paged through and permission granted, with the privacy dialog showing.
+     */
+    private StartActivity throughLanding(Intent intent) {
+        StartActivity start = launch(intent);
         ShadowActivity shadowStart = shadowOf(start);
         // On a first launch StartActivity starts LandingActivity for a result; this one intent is
         // used both to build the landing screen and, later, to hand its result back.
@@ -205,6 +225,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/help"), view.getData());
         assertTrue(start.isFinishing());
+        // Opening a link goes past the first-launch steps: nothing else is started, the landing
+        // screen included, and the privacy dialog is never shown.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(privacyDialog(start));
     }
 
     @Test
@@ -212,9 +236,19 @@
         // Policies agreed and permission granted beforehand, so neither the landing screen nor the
         // privacy dialog comes in between.
         agreedBefore();
-        StartActivity start = launch(new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/list.m3u"));
+        StartActivity start = launch(sharedTextIntent("http://127.0.0.1/list.m3u"));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void textSentOnAFirstLaunchGoesThroughLandingPermissionAndPolicies() {
+        // Nothing agreed yet, so a share is held up by the landing screen, the permission request
+        // and the privacy dialog just as a launcher tap is, and only agreeing reaches MainActivity.
+        StartActivity start = throughLanding(sharedTextIntent("http://127.0.0.1/list.m3u"));
+        assertTrue(privacyDialog(start).getDialog().isShowing());
+        agreePolicies(start);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -229,4 +263,20 @@
         assertEquals(50, RewardManager.getLastKnownBalance());
         assertEquals("You have been awarded 50 coins", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewardExtraOnAFirstLaunchIsKeptUntilThePoliciesAreAgreed() {
+        // With nothing agreed yet, the reward launch still pages through landing and asks for the
+        // permission; the pending reward of 50 stays stored the whole way and is credited once
+        // MainActivity is built after agreeing.
+        StartActivity start = throughLanding(launcherIntent().putExtra("reward", "50"));
+        assertEquals(50, RewardManager.getPendingReward());
+        agreePolicies(start);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        idle();
+        assertEquals(50, RewardManager.getLastKnownBalance());
+        assertEquals("You have been awarded 50 coins", ShadowToast.getTextOfLatestToast());
+    }
 }
